The function can only answer in iCalendar text. Some consumers want the same key-expiry calendar as jCal (JSON) or xCal (XML), which are easier to process in scripts and web clients, and today they have to convert the `.ics` output themselves. The request should accept an optional `format` query parameter choosing `ics`, `jcal` or `xcal`, case-insensitively, with the matching content type on the response. Leaving it out must give exactly today's text/calendar output. An unrecognised value should be rejected with a 400 before any key set is fetched.

Right now `service` always ends the same way. It hands the `ICalendar` from `service.convert` to `Biweekly.write(ical).go()`, writes that string to the response and sets the content type to `text/calendar`. Nothing in the request can change the serialisation. The handler's real work is fetching a key set and building a calendar from it. The iCalendar text is only one encoding of that calendar, and biweekly, which the handler already depends on, can also write jCal and xCal. Exposing those encodings costs very little and saves callers a conversion step.

I will select the format with a query parameter rather than with the `Accept` header. Everything else the handler reads comes from the query string through `getFirstQueryParameter`: the three sources and `prefix`. A `format` parameter follows that convention. It can be pasted into a calendar client or a browser, and it needs no media-type parsing with q-values and wildcards. Content negotiation could come later, but that is a separate feature.

To represent the choice I plan a small private enum, `OutputFormat`, with three constants: `ICS`, `JCAL` and `XCAL`. Each carries its content type: `text/calendar`, `application/calendar+json` and `application/calendar+xml`. Tying the content type to the constant means the body encoding and the header cannot drift apart. A static `parseFormat` helper maps the raw parameter to a constant. It lower-cases the value with `Locale.ROOT`, so `JCal` and `XCAL` are accepted and a Turkish default locale cannot break the comparison. It returns an empty `Optional` for anything it does not know. That matches the `Optional` and `isPresent` style the method already uses for `prefix`. `Locale` is the only new import.

Where the check sits matters. I will read and validate `format` right after the three source parameters are read, before the `AtomicReference` and the retrieval block. An invalid format can never succeed, so the handler should answer 400 before doing any network fetches through `HandlerService`. One consequence is that a request with a bad format and no source at all gets the format error, not the "Missing required parameters" message. I think that is fine, because both are caller mistakes and the format message is specific. The error goes through the existing `badRequest`, so it keeps the same 400 status and plain body as the other failures. Its text names the offending value and the three accepted ones: "Unsupported `format`: `pdf`; expected `ics`, `jcal` or `xcal`".

An empty value such as `format=` does not parse, so it is also a 400. I prefer that to silently falling back to iCalendar, because a present but empty parameter is more likely a broken client than a deliberate request for the default. A missing parameter leaves `format` at `OutputFormat.ICS`, and that path still calls `Biweekly.write(ical).go()` and still sets `text/calendar`. So today's callers, including the test that builds the handler with `new Handler()` and supplies no `format`, get byte-identical output.

Serialisation moves into a static `serialize(ICalendar, OutputFormat)` that switches on the constant. `JCAL` goes to `Biweekly.writeJson(ical).go()` and `XCAL` goes to `Biweekly.writeXml(ical).go()`. Both are the plain string-returning chains that sit alongside the `write` chain already in use. `ICS` and the `default` branch share the existing `Biweekly.write(ical).go()` call, so the compiler is satisfied and the iCalendar path stays the fallback. The end of `service` then writes `serialize(ical, format)` and sets `format.contentType`. I keep the current order of writing first and setting the content type second, so I change only what the feature needs. The comment above that line has to be reworded, because it says the calendar is serialised "to its text form", and that is no longer the whole story.

The file's header comment also promises that the converted calendar is written back "as text/calendar". After this change that is only the default, so I will rewrite the sentence to mention the optional `format` parameter and the early 400 for unknown values. The rest of that comment still holds: the source order, the 400 on retrieval failure and the 400 on a missing source.

Two examples show the difference. For `?jwks_uri=X` with no format, the current code writes the `BEGIN:VCALENDAR` text with `text/calendar`, and the new code produces the same result. For `?jwks_uri=X&format=JCal`, the current code ignores the parameter and still sends iCalendar text. The new code lower-cases the value to `jcal`, fetches the set as before, and writes the JSON array that begins with `"vcalendar"` under `application/calendar+json`. For `?jwks_uri=X&format=pdf`, the current code fetches the keys and returns iCalendar. The new code returns 400 with the unsupported-format message, and `retrieveFromJWKSUri` is never called.

Tests should cover each of the three formats. For each one they should check the status, the content type and a recognisable body opening. They should check that mixed-case values are accepted, and that both an unknown value and an empty value produce 400 with the expected message. Using the package-private `Handler(HandlerService)` constructor with a mock, a test can also verify that no retrieval method is called when the format is invalid. A regression case without `format` should keep asserting today's `text/calendar` output.

No public name changes. Both constructors, `service` and `badRequest` keep their signatures, and the new enum and helpers are private, so nothing outside the class can start depending on them.

@@ -1,6 +1,8 @@
 /*
  * Serves an HTTP function that reads a key-set source from the query string, fetches the JSON Web
- * Key set through HandlerService, converts it to an iCalendar and writes it back as text/calendar.
+ * Key set through HandlerService, converts it to an iCalendar and writes it back. The optional
+ * `format` parameter selects iCalendar text (`ics`, the default, as text/calendar), jCal (`jcal`)
+ * or xCal (`xcal`); an unrecognised format is a 400 response before any key set is fetched.
  * Three source parameters are tried in a fixed order. Any retrieval failure becomes a 400 response
  * carrying the service's message. A missing source also becomes a 400 response.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +28,21 @@
 
 public class Handler implements HttpFunction {
     private static final Logger LOGGER = LoggerFactory.getLogger(Handler.class);
+
+    /**
+     * Serialisations the handler can produce, selected with the `format` query parameter.
+     */
+    private enum OutputFormat {
+        ICS("text/calendar"),
+        JCAL("application/calendar+json"),
+        XCAL("application/calendar+xml");
+
+        private final String contentType;
+
+        OutputFormat(String contentType) {
+            this.contentType = contentType;
+        }
+    }
 
     private final HandlerService service;
 
@@ -43,6 +61,18 @@
         Optional<String> configuration = request.getFirstQueryParameter("configuration_endpoint");
         Optional<String> issuer = request.getFirstQueryParameter("issuer");
         Optional<String> jwksUri = request.getFirstQueryParameter("jwks_uri");
+
+        // Validated before any retrieval so an unusable request never triggers a fetch.
+        Optional<String> requestedFormat = request.getFirstQueryParameter("format");
+        OutputFormat format = OutputFormat.ICS;
+        if (requestedFormat.isPresent()) {
+            Optional<OutputFormat> parsed = parseFormat(requestedFormat.get());
+            if (!parsed.isPresent()) {
+                badRequest(response, "Unsupported `format`: `" + requestedFormat.get() + "`; expected `ics`, `jcal` or `xcal`");
+                return;
+            }
+            format = parsed.get();
+        }
 
         // A holder is needed because the lambdas below can only capture effectively final locals;
         // it ends up holding the set from the last source that ran.
@@ -82,13 +112,38 @@
 
         ICalendar ical = service.convert(jwkSet.get(), prefix);
 
-        // Biweekly serializes the calendar to its text form, which becomes the response body.
-        response.getWriter().write(Biweekly.write(ical).go());
-        response.setContentType("text/calendar");
+        // Biweekly serializes the calendar in the requested form, which becomes the response body.
+        response.getWriter().write(serialize(ical, format));
+        response.setContentType(format.contentType);
     }
 
     private void badRequest(HttpResponse response, String body) throws IOException {
         response.getWriter().write(body);
         response.setStatusCode(400);
     }
+
+    private static Optional<OutputFormat> parseFormat(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "ics":
+                return Optional.of(OutputFormat.ICS);
+            case "jcal":
+                return Optional.of(OutputFormat.JCAL);
+            case "xcal":
+                return Optional.of(OutputFormat.XCAL);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private static String serialize(ICalendar ical, OutputFormat format) {
+        switch (format) {
+            case JCAL:
+                return Biweekly.writeJson(ical).go();
+            case XCAL:
+                return Biweekly.writeXml(ical).go();
+            case ICS:
+            default:
+                return Biweekly.write(ical).go();
+        }
+    }
 }
